Timeline thumbnails come out distorted. Each video frame is squeezed into the requested thumbnail size whatever its own shape, so on the trim screen, which asks for square thumbnails, a widescreen clip shows people unnaturally thin and a portrait clip shows them flattened. Thumbnails should keep the picture's natural proportions and still fill the requested size exactly, with no bars at the edges. Losing an equal amount from two opposite sides of the frame is acceptable. The thumbnail's size, file name, JPEG format and reported time should stay as they are.

The distortion comes from a single call. Once a frame is decoded, the loop hands it to Bitmap.createScaledBitmap with width and height, and that method maps the whole source onto the whole target. The horizontal and vertical scale factors are therefore independent, and they agree only when the frame already has the same proportions as the thumbnail. The comment above the call admits as much: it says the aspect ratio is ignored and the frame is stretched. Nothing afterwards corrects it, because the stretched bitmap is the one that goes into the JPEG.

This is the normal case for the program, not a rare one. The trim activity constructs the generator with 50 for both width and height, while phone video is usually 16:9 or 9:16. Take a 1920 by 1080 frame. Under the present lines the horizontal factor is 50/1920, about 0.026, and the vertical one is 50/1080, about 0.046. Everything in the picture ends up roughly 1.78 times too narrow for its height. A 1080 by 1920 frame has the opposite fault and looks flattened by the same ratio.

There are two usual ways to keep proportions: fit the whole frame inside the target, or fill the target and lose what overhangs. Fitting would either return a bitmap smaller than width by height in one direction or need bars painted around the picture. The first breaks the promise that every thumbnail has exactly the requested size, which the consumer of the strip probably leans on for its layout. The second wastes much of a 50 pixel square. Filling keeps the size contract and gives the eye more picture to recognise, so I choose to crop, centred, and then scale.

I could crop into one bitmap and then pass that to createScaledBitmap, but that allocates a second near full-size bitmap per frame only to throw it away. Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag, and it does both steps in a single draw. That needs one more import from android.graphics and nothing else. I pass true for the filter flag, matching the value the present call uses, so the smoothing choice does not change along with the framing.

To decide which sides to trim I compare the two aspect ratios by cross-multiplication: frame width times target height against target width times frame height. This avoids floating-point equality questions when the shapes match. Both products are computed as long, so large frames or large requested sizes cannot overflow. If the first product is greater, the frame is too wide and the crop width becomes the second product divided by the target height. If it is smaller, the frame is too tall and the crop height becomes the first product divided by the target width. If they are equal, nothing is trimmed.

With the 1920 by 1080 frame and a 50 by 50 target, the products are 96000 and 54000. The crop width is 54000/50, which is 1080, and the left offset is (1920 - 1080)/2, which is 420. Both scale factors are then 50/1080, so a circle in the video stays a circle. For the portrait frame the products swap, the crop height is 1080 and the top offset is 420. A target that is not square works the same way: 100 by 60 from the landscape frame gives 115200 against 108000, a crop width of 1800 and an offset of 60.

Integer division can round the crop down by a fraction of a pixel. For that reason I derive the two scale factors separately from the rounded crop and do not share one. The output then maps onto exactly width by height, at the price of a residual stretch smaller than one source pixel. A 1000 by 1000 frame with a 70 by 30 target gives a crop height of 428 where the exact figure is about 428.57, which nobody can notice. An extreme shape could round the crop to zero, so I hold it to at least one pixel; the offsets cannot go negative because the crop never exceeds the frame.

The cost is that content near two opposite edges disappears: the landscape example loses 420 columns on each side. For a strip used to find a moment in a clip, I think recognisable proportions matter more than the outer edges. Any view that displays these files with its own stretching would still distort them, and that should be checked on the trim screen, but the files themselves will be right.

The surrounding contract stays put. The null check before the scaling still skips frames that cannot be decoded, and info.path and info.time are filled in as before. The crop reads its dimensions from the decoded bitmap and not from the video's metadata, so it works on whatever orientation the retriever delivers. The descriptions at the top of the source and on the class speak only of scaling, so they need to mention the crop, and the size fields deserve a remark that they now also determine the shape of the cut.

A test should feed bitmaps with distinct coloured bands through the cropping step. For a landscape source it should pin down that the result is exactly the requested size, that the outer bands are gone and that the centre band remains; the portrait case mirrors this. A source with matching proportions should keep all its edges, and a target such as 70 by 30 from a square source should still come out at exactly those dimensions despite the rounding. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Runs on its own thread. It opens the request's video, spaces frame times evenly, and for each
- * index from startIndex to count-1 grabs the nearest sync frame, scales it, saves it and posts its
- * path and time to the handler. An interrupt stops the loop between frames, and the retriever is
- * released however the run ends.
+ * index from startIndex to count-1 grabs the nearest sync frame, crops it around its centre to the
+ * shape of the thumbnail, scales it, saves it and posts its path and time to the handler. An
+ * interrupt stops the loop between frames, and the retriever is released however the run ends.
  */
 package base.video.editor.thumb;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -18,12 +19,15 @@
 import java.io.FileOutputStream;
 
 /**
- * Takes count frames spread evenly over the request's duration, scales each to width x height,
- * writes it as a JPEG into dir and posts Message(what=0, obj=VideoEditInfo) to the handler, one
- * frame at a time. Frames the decoder cannot give are skipped.
+ * Takes count frames spread evenly over the request's duration, scales each to fill width x height
+ * without distorting it, writes it as a JPEG into dir and posts Message(what=0, obj=VideoEditInfo)
+ * to the handler, one frame at a time. Where a frame's proportions differ from width x height, an
+ * equal strip is cut from two opposite sides. Frames the decoder cannot give are skipped.
  */
 public class ThumbnailGenerator extends Thread {
     public Context context;
+    // Exact size of every thumbnail in pixels. The ratio of the two also decides how much of each
+    // frame is cut away.
     public int width;
     public int height;
     public Handler handler;
@@ -48,6 +52,35 @@
         this.flags = flags;
     }
 
+    /**
+     * Cuts the largest centred part of frame that has the proportions of width x height and scales
+     * it to exactly that size, so the picture fills the thumbnail without being distorted.
+     */
+    private static Bitmap cropToFill(Bitmap frame, int width, int height) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        // Compares frameWidth/frameHeight with width/height by cross-multiplying, which avoids
+        // rounding. The products are long so that large sizes cannot overflow.
+        long frameRatio = (long) frameWidth * height;
+        long thumbRatio = (long) width * frameHeight;
+        if (frameRatio > thumbRatio) {
+            // The frame is too wide, so the left and right sides go.
+            cropWidth = (int) Math.max(1, thumbRatio / height);
+        } else if (frameRatio < thumbRatio) {
+            // The frame is too tall, so the top and bottom go.
+            cropHeight = (int) Math.max(1, frameRatio / width);
+        }
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        // The crop is rounded to whole pixels, so each direction gets its own factor to make the
+        // result exactly width x height.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
     @Override
     public void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -69,9 +102,9 @@
                 // info.
                 Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) continue;
-                // Scaling ignores the frame's aspect ratio and stretches it to exactly width x
-                // height.
-                Bitmap thumb = Bitmap.createScaledBitmap(frame, width, height, true);
+                // The thumbnail is always exactly width x height. A frame of another shape loses
+                // its overhanging edges instead of being stretched.
+                Bitmap thumb = cropToFill(frame, width, height);
                 VideoEditInfo info = new VideoEditInfo();
                 info.path = dir + File.separator + "thumb_" + i + ".jpg";
                 info.time = time;
